When the receiver's app list comes back empty, there is no way to know why. No device was passed, the receiver did not answer, its answer could not be read, or it really has no apps: all of these look the same to a caller, and a half-read answer looks like a complete one. Callers should be able to ask how the most recent load of the app list ended, so that a screen can offer a retry instead of claiming the TV has nothing installed. Existing methods must keep returning what they return today.

setLeBoAppsList reports its outcome only through the list. It clears mList, returns it at once for a null device, returns it again when the reply is null or no longer than four characters, and otherwise fills it from the "apps" array. An exception while parsing is printed and then forgotten. Four quite different endings therefore reach the caller as the same list object, and in most of them the list is simply empty.

The ambiguity carries over to isContainsApp. Its comment says that 0 means the app list is empty, which a reader naturally takes as a fact about the TV. It can just as well mean that the receiver was switched off. One caller in the program loads the list, ignores the returned value, and later asks isContainsApp about a package, so it has no point at which it could notice a failed load.

The partial case is less obvious. Entries are added to mList one at a time inside the try block, so a bad third entry leaves the first two in place and drops everything after them. The list is then not empty, and nothing marks it as incomplete. An app that sits behind the bad entry looks as if it were not installed.

What I want is a small record of how the last load ended, kept next to the list it describes. I use five int constants and a getter, getAppsState. The states are: no load has ended, no device was given, no usable reply arrived, the reply could not be read to its end, and the list was read completely. Ints suit this class because isContainsApp already answers with small int codes, and named constants spare callers from memorising the numbers.

I considered returning null from setLeBoAppsList on failure, or throwing. Either would break callers that pass the list straight on, and null would also contradict the idea of one list object that is handed out by reference. Adding new return codes to isContainsApp is no better: a caller that compares against 0, 1 and 2 today would suddenly meet a value it does not handle. A separate getter leaves every present result alone and is there for whoever needs it.

Take the reply 123({"apps":[]}). Under the present lines the four leading characters and the last one are cut, the array has no elements, and an empty list comes back. If getHttp returns null instead, the method leaves early and an empty list comes back as well. With the new lines the lists are still both empty, but getAppsState gives APPS_LOADED, which is 4, for the first and APPS_NO_REPLY, which is 2, for the second. A screen can now say "no apps" in one case and offer a retry in the other.

For the partial case, imagine two entries where the first is complete and the second has no "icon". Today the first entry is added, getString throws on the second, and a list of one comes back without any warning. The list stays exactly like that, but the state becomes APPS_BAD_REPLY, which is 3. I deliberately keep the entries that were read, because dropping them would change what callers receive now; the comment on the constant says that the list may hold them.

The existing length check decides where the line between two of the states falls. A reply of four characters, such as 123( on its own, counts as no usable reply, since the method stops before parsing. A reply of 123() has five characters, leaves an empty string after the cut, and fails in the JSONObject constructor, so it ends as a bad reply. Both are failures and a caller would probably treat them alike, so I leave the bound as it is and let the state follow it.

Order matters inside the method. The state goes back to APPS_NOT_LOADED before the list is cleared, so a success from an earlier load cannot vouch for a list that is being emptied for a new one. It becomes APPS_LOADED only after the loop has finished, so it never claims completeness too early. If the request itself throws out of getHttp, the state stays at APPS_NOT_LOADED, which is still true, because that load never reached an end.

The request is a network call, so the load probably runs on a background thread while a screen reads the outcome from the main one. I make the field volatile so that a reader sees the latest value, and since it is written after the entries are added, a reader who sees APPS_LOADED also sees those entries. This does not make the list safe against being cleared during iteration, nor does it order two loads that overlap; neither is safe today, and I do not want to suggest otherwise. The state describes whichever load wrote it last.

The comments need to follow. The class description should mention that the outcome can be queried, and the comment on isContainsApp should say that 0 also follows a failed load and that 1 is doubtful after a reply that broke off. The remark above the clear call says that a parse failure leaves the list empty, which holds only if no entry was added before the failure, so I word it more exactly while I am there. The codes of isContainsApp themselves do not move.

A test should pin down each ending: APPS_NOT_LOADED on a fresh object, APPS_NO_DEVICE for a null device, APPS_NO_REPLY for null and for a four-character reply, APPS_BAD_REPLY for 123() and for a broken second entry with the first one still in the list, and APPS_LOADED for both an empty and a filled array. One more case should load successfully and then load with a null device, to show that the old success does not linger. The replies come from a static call on ConnectManager, so such a test probably needs a local HTTP server or a way to replace that call.

@@ -4,8 +4,10 @@
  * ConnectManager request uses that object's context. getDeviceInfoByRemotePort builds a CastDevice
  * from a receiver's reply, and the other device calls build their URLs from that bean's IP and
  * remote port. setLeBoAppsList fills the shared app list that getLeBoAppsList returns and
- * isContainsApp searches, so it must run before those two give useful answers. The update-package
- * list is fetched once and then cached after the first non-empty result.
+ * isContainsApp searches, so it must run before those two give useful answers. getAppsState tells
+ * how the latest setLeBoAppsList call ended, which separates a receiver without apps from a load
+ * that failed. The update-package list is fetched once and then cached after the first non-empty
+ * result.
  */
 package com.caldavel.happlylink.utils;
 
@@ -36,6 +38,35 @@
      * refilled by setLeBoAppsList and handed out by reference.
      */
     private List<LeboTVAppInfo> mList = null;
+    /**
+     * App list state: no load has ended yet. Either setLeBoAppsList was never called, or its
+     * latest call is still waiting for the receiver or was broken off by an exception.
+     */
+    public final static int APPS_NOT_LOADED = 0;
+    /**
+     * App list state: setLeBoAppsList was given a null device, so no receiver was asked.
+     */
+    public final static int APPS_NO_DEVICE = 1;
+    /**
+     * App list state: the receiver gave no reply, or one too short to hold a list. The list is
+     * empty.
+     */
+    public final static int APPS_NO_REPLY = 2;
+    /**
+     * App list state: the reply could not be read to its end. The list holds the entries that
+     * came before the failure, which can be none.
+     */
+    public final static int APPS_BAD_REPLY = 3;
+    /**
+     * App list state: the whole reply was read. An empty list now means that the receiver
+     * reported no apps.
+     */
+    public final static int APPS_LOADED = 4;
+    /**
+     * How the latest setLeBoAppsList call ended, one of the APPS_ values. It is volatile because
+     * the load and the reader can be on different threads.
+     */
+    private volatile int mAppsState = APPS_NOT_LOADED;
     private final static String URL = "http://api.vendor.example/?a=lebo_apk";
     /**
      * Cache for getUpdatePackageInfo. It stays null until a fetch yields at least one entry.
@@ -122,11 +153,26 @@
         return mList;
     }
 
+    /**
+     * Tells how the latest setLeBoAppsList call ended. Only APPS_LOADED means that the list is
+     * complete, every other value means that an app missing from it may still be installed.
+     *
+     * @return one of APPS_NOT_LOADED, APPS_NO_DEVICE, APPS_NO_REPLY, APPS_BAD_REPLY, APPS_LOADED
+     */
+    public int getAppsState() {
+        return mAppsState;
+    }
+
     public List<LeboTVAppInfo> setLeBoAppsList(final CastDevice mDeviceBean) {
-        // The list is cleared first, so a null device, an empty reply or a parse failure each
-        // leaves it empty, and any caller holding the list sees the change.
+        // The state is reset before the list, so an earlier success never describes a list that
+        // is being emptied.
+        mAppsState = APPS_NOT_LOADED;
+        // The list is cleared first, so a null device, an empty reply or a failure before the
+        // first entry is read each leaves it empty, and any caller holding the list sees the
+        // change. mAppsState keeps these cases apart.
         mList.clear();
         if (mDeviceBean == null) {
+            mAppsState = APPS_NO_DEVICE;
             return mList;
         }
         String path = "http://"
@@ -139,6 +185,7 @@
         // A reply of four characters or fewer cannot hold anything after the prefix that is cut
         // below.
         if (responseEntity == null || responseEntity.length() <= 4) {
+            mAppsState = APPS_NO_REPLY;
             return mList;
         }
         // Drops the first four characters and the last one, e.g. 123({"apps":[]}) becomes
@@ -159,7 +206,10 @@
                 DemoBean.setIcon(jso.getString("icon"));
                 mList.add(DemoBean);
             }
+            // Set only after the last entry, so the state never claims a complete list too early.
+            mAppsState = APPS_LOADED;
         } catch (Exception e) {
+            mAppsState = APPS_BAD_REPLY;
             e.printStackTrace();
         }
         return mList;
@@ -222,6 +272,9 @@
      * 0 应用列表为空
      * 1 列表中没有这个应用，或电视端版本低于客户端版本
      * 2 已安装这个应用，无需升级
+     *
+     * 0 is also returned after a failed load, and 1 can be wrong when the reply was only partly
+     * read. getAppsState tells whether the list behind the answer is complete.
      */
     public int isContainsApp(String packageName, int clientVersion) {
         // Stays 0 only when the list is empty. Any entry that does not match sets it to 1, so 1 is
